Two list edge cases can crash or silently wipe the adapter today. Passing the adapter's own list back in, as in setData(getData()), leaves no rows at all. A sub-range of that list makes the replacement fail. Separately, a tap on a row that has just gone away can send the click listener a position that is -1 or past the last row, and a listener that looks the row up then crashes. Replacing the list with its own contents should keep those rows. Clicks that no longer match a current row should be dropped rather than reported.

The adapter keeps its rows in a private `data` list and hands that same list out through `getData()`. The comment there calls it the live list. `setData(items)` replaces the contents in two steps: it calls `data.clear()`, then `data.addAll(items)` if items is not null. That order is fine for an unrelated list. It breaks as soon as `items` is `data` itself or a view onto it.

Take rows [a, b, c] and call `setData(getData())`. The clear empties the one list both names refer to. addAll then copies nothing, and `notifyDataSetChanged()` redraws an empty adapter. The caller meant to refresh and instead lost every row.

`setData(getData().subList(1, 3))` is worse. The clear structurally changes the backing list under the sub-list view. The following addAll reads from that view and probably fails with a ConcurrentModificationException, because ArrayList's sub-lists check for changes to their parent. Either way the result is nothing like the intended [b, c].

This pattern is easy to reach. Subclasses already call `setData(products)` with lists they build themselves. A caller that first filters or reorders `getData()` in place and then wants a full rebind will naturally pass the same list back.

The fix is to take a private copy of `items` before clearing. With a copy, clearing `data` cannot affect what is about to be added. It does not matter whether the argument is `data`, a sub-list of it, or an unrelated list. Null still means no rows: a null argument gives a null copy and the list stays empty after the clear.

I also considered checking only `items == data` and skipping the clear in that case. That catches `getData()` itself but not a sub-list, and an identity test cannot cheaply tell whether a list is a view of another. Copying always costs one extra array of references per replacement, which is negligible next to a full rebind. It covers every form of aliasing.

The second weakness is in the click path. `onCreateViewHolder` installs one listener per holder, and that listener reads `holder.getLayoutPosition()` at click time and passes it to `dispatchItemClick`. The existing comment explains why the position is read late, so that recycled holders report the row they show now. But reading late has a gap. The layout position reflects the last completed layout, not the current `data`.

Suppose the rows are [a, b, c] and `setData` replaces them with [x]. The user taps the third row before the next layout pass runs. That holder can still report layout position 2. `dispatchItemClick` forwards 2 to the listener, and a listener that does the usual `getItem(position)` gets `data.get(2)` on a one-element list, which throws IndexOutOfBoundsException. A holder that is being removed can also report RecyclerView.NO_POSITION, which is -1. Today -1 goes straight through to the listener as well.

`dispatchItemClick` is the right place to guard this, not only the lambda in `onCreateViewHolder`. It is public, and at least one subclass calls `dispatchItemClick(holder, position)` directly from its own click handling. A check inside the method protects both routes with one rule. So `dispatchItemClick` will pass a position on only when it is at least 0 and below `getItemCount()`. A small private helper will express that, so the rule has a name and one home.

I compare against `getItemCount()` rather than the size of `data` on purpose. `getItemCount()` delegates to `getDataItemCount()`, which subclasses override. One adapter does this, probably to add extra rows such as an empty-state or header row beyond the comments list. Those rows are real rows on screen and may have click handling today. Bounding by `data.size()` would silently make them unclickable, which is a behaviour change nobody asked for. Bounding by the adapter's own count drops only positions that match no row at all.

For the example above, the new lines reject position 2 because 2 is not below the new count of 1. The tap is dropped and nothing throws. A tap on row 0 after the change still reports 0, and a normal tap on an unchanged list reports exactly what it does now. I keep `getLayoutPosition()` rather than switching to the adapter position. The existing comment promises the row the holder shows, and changing which position valid clicks report would alter results for every current listener.

Several comments become false or incomplete and need mending. The file header describes the click listener as reporting the current layout position if a listener is set; it now also has to mention that positions outside the rows are dropped, and that setData copies its argument. The class javadoc says a row tap goes to the listener. The comment in `onCreateViewHolder` should note that a stale position is filtered out downstream. The `getData()` comment should say that handing the list back to `setData` is safe. The `OnItemClickListener` interface gains a short note that the position it receives is always below `getItemCount()`, since that is now a guarantee listeners can rely on.

Nothing else a caller sees changes. `setData` keeps its signature, still treats null as empty, and still calls `notifyDataSetChanged()`. `addItem`, `updateItem`, `getItem` and the bind methods are untouched. `getItem(-1)` still throws as it does today; only the click dispatch filters positions.

Tests should pin down several cases. With rows [a, b, c], `setData(getData())` leaves [a, b, c], and `setData(getData().subList(1, 3))` leaves [b, c] without throwing. `setData(null)` still empties the list. `dispatchItemClick(holder, -1)` and `dispatchItemClick(holder, getItemCount())` do not invoke the listener, while `dispatchItemClick(holder, getItemCount() - 1)` does. For a subclass whose `getDataItemCount()` exceeds the data size, a click on the extra last row still reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Generic RecyclerView adapter that owns its item list and routes the framework's create, bind,
  * count and type calls to overridable hooks. Each created holder gets one click listener, which
- * reports the holder's current layout position to the item click listener if one is set. The list
- * is replaced with setData, prepended with addItem and patched with updateItem, each followed by
- * the matching notify call.
+ * reports the holder's current layout position to the item click listener if one is set and the
+ * position still names one of the adapter's rows; clicks on rows that are gone are dropped. The
+ * list is replaced with setData, prepended with addItem and patched with updateItem, each followed
+ * by the matching notify call. setData copies its argument first, so it may be given the adapter's
+ * own list or a view of it.
  */
 package com.module.universal.base.adapter;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * A list of items bound through ItemViewHolder. A row tap goes to the item click listener.
+ * A list of items bound through ItemViewHolder. A row tap goes to the item click listener, unless
+ * the tapped row no longer has a position inside the current rows.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
     private final Context context;
@@ -47,7 +50,9 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemViewHolder holder = onCreateItemViewHolder(parent, viewType);
         // The position is read when the row is clicked, not when the holder is created, so a
-        // recycled holder reports the row it shows now.
+        // recycled holder reports the row it shows now. A holder whose row was removed, or that
+        // has not been laid out since the list shrank, can report RecyclerView.NO_POSITION or a
+        // position past the last row; dispatchItemClick drops such clicks.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, holder.getLayoutPosition()));
         return holder;
     }
@@ -100,14 +105,18 @@
 
     public List<T> getData() {
         // Returns the live list; changes made through it reach the rows only after a notify call.
+        // Passing it, or a subList of it, back to setData keeps those rows.
         return data;
     }
 
     public void setData(List<T> items) {
-        // Clearing first makes null mean no rows.
+        // The items are copied before the list is cleared. Otherwise setData(getData()) would
+        // clear the very list it is about to copy from and leave no rows, and a subList of it
+        // would fail once its backing list changed. Null still means no rows.
+        List<T> copy = items != null ? new ArrayList<>(items) : null;
         data.clear();
-        if (items != null)
-            data.addAll(items);
+        if (copy != null)
+            data.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -132,11 +141,23 @@
     }
 
     public void dispatchItemClick(ItemViewHolder holder, int position) {
-        if (itemClickListener != null)
+        // A position outside the current rows, such as RecyclerView.NO_POSITION or a stale layout
+        // position after the list shrank, is not passed on: a listener that looks the row up
+        // with getItem would fail on it. The bound is getItemCount, not the data size, so rows a
+        // subclass adds through getDataItemCount stay clickable.
+        if (itemClickListener != null && isValidPosition(position))
             itemClickListener.onItemClick(holder, position);
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called for a row tap. The position is never negative and always below getItemCount()
+         * at the time of the call.
+         */
         void onItemClick(ItemViewHolder holder, int position);
     }
 }
